The standing screen forgets which tab the user is on. When the loader delivers fresh table data, the screen jumps back to the overall table even if the user was looking at the home or away table. When the fragment's view is rebuilt or the activity is recreated, the screen also starts again on the overall tab. After a view rebuild the refresh can even act on tab buttons from the discarded view, so the visible tabs get out of step with the rows. The chosen tab should survive data refreshes, view rebuilds and saved instance state, with the overall table staying the default.

Today `onUpdate` refills `mReal`, `mHome` and `mAway` in place. Then it calls `mSelector.getToggleButtons().get(0).performClick()`. Index 0 is always the table button, because `onListSectionLayoutCreated` adds the table, home and away buttons in that order. Every successful refresh therefore runs the overall tab's `InnerListener`. That selects the table button and pushes `mReal` into the adapter with circle drawing on, whatever tab the user had open. Say someone is reading the home table and the loader delivers new data. `onUpdate` puts the new home rows into `mHome`, but the screen switches to the overall table with rank circles, and the user has to tap Home again.

The same reset happens when the layout is built. `onListSectionLayoutCreated` calls `tableClickListener.onClick(tableTab)`, so a rebuilt view always starts on the overall tab. Nothing records which tab was active, and nothing goes into the saved instance state, so a configuration change loses the choice as well.

A second, quieter problem sits in how the selector is set up. `mSelector` is created once in the constructor, and `onListSectionLayoutCreated` adds three buttons to it each time it runs. If the view is torn down and rebuilt, for instance on return from the back stack, the selector probably still holds the three old buttons ahead of the new ones. Then `get(0)` in `onUpdate` refers to the table button of the discarded view. Clicking it runs the old listener, which refills the current `mAdapter` through the field, and marks a button nobody can see as selected. The visible tab buttons are never re-selected by the refresh.

I want the fragment to own a single piece of state: the index of the selected tab. The indices follow the order in which buttons go into the selector, so 0 is the table, 1 is home and 2 is away. I give these named constants so the listener wiring and the lookup in `onUpdate` cannot drift apart. The field starts at the table index, so the default stays exactly as it is now.

The natural place to record the choice is `InnerListener.onClick`. Every path that changes the visible tab goes through it: a user tap, the initial click in `onListSectionLayoutCreated`, and the `performClick` in `onUpdate`. So the listener gets a tab index and assigns it to the fragment's field before it selects its button and updates the adapter. The two constructors keep their shape and each gains the index parameter. The four-argument form still passes `false` for circles, and only the table listener passes `true`. The comment that mentions "the three-argument constructor" has to say four arguments now.

Another option is to ask the selector which button is checked. But I only know that `ToggleButtonSelector` offers `add`, `select` and `getToggleButtons`. The checked state lives on views that may already be destroyed. It is also not something I can put in a `Bundle`. A plain int is simpler and can be saved directly.

In `onListSectionLayoutCreated` I create a fresh `ToggleButtonSelector` before adding the three buttons. That way the selector only ever holds the current view's buttons, and index lookups land on visible ones. `mSelector` is not final, and the `InnerListener` instances get this new selector passed in, so they stay consistent with it. I leave the constructor's initial selector in place so the field is never null before the layout exists. I keep the listeners in a small array indexed by tab, wire each button to its entry, and start the screen by running the listener for `mSelectedTab` on its button. The explanatory comment that said the overall tab is selected changes to describe the restored tab.

`onUpdate` then clicks `getToggleButtons().get(mSelectedTab)` instead of `get(0)`. Its comment now says the refresh re-applies the user's tab instead of forcing the overall one.

For persistence I read the index back in `onCreate`, only when `savedInstanceState` is non-null, defaulting to the table index. I override `onSaveInstanceState` to call super and store the index under a key built from `TAG`, like the existing argument keys. Both subclasses call `super.onCreate`, so the restore reaches them. If they override `onSaveInstanceState` at all, they probably chain to super, but that still has to be checked. The new key is instance state only. It does not touch the arguments that `packArguments` writes or that `HandballTableTabFragment` relies on, so callers see no change there.

Some edge cases need care. The saved index is only ever one of our own three constants, so no range check is needed. The `onUpdate` rejection path, when any list is null or empty, is untouched: it still returns `false` and clicks nothing, so the current tab stays as it is. Circle drawing still follows the tab, because it is a property of each listener. Refreshing while on Away keeps circles off, and returning to the table turns them back on. The header comment at the top of the file describes `onUpdate` as clicking the first selector button and the layout as showing the overall tab, so that text has to change too.

Two worked examples. First, the user is on Home and a refresh arrives with non-empty lists. Today the result is `get(0).performClick()`, so the table tab is checked, the adapter holds `mReal`, and the flag is `true`. After the change `mSelectedTab` is 1, so `get(1)` is the home button. Its listener sets the index to 1 again, selects home, and updates the adapter with `mHome` and `false`. Second, the user picks Away, rotates the device, and the fragment is recreated. Today the new layout opens on the table. After the change `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the away listener runs when the layout is created. Because of the fresh selector, `get(2)` in later refreshes is the away button of the new view.

A test should pin down several behaviours. After selecting home and delivering a new `TypedLeagueTableItems`, the adapter's contents equal the new home list and the home button is checked. After recreating the fragment with a saved state holding the away tab, the away list is shown. A fresh fragment without saved state still opens on the overall table with circles allowed. Finally, after a view rebuild, the selector holds exactly three buttons, all from the new view.

@@ -3,8 +3,9 @@
  * and away tables, using a column header and row adapter picked by sport type. packArguments can
  * add the home and away team ids of an event, which onCreate reads back with the data provider.
  * onListSectionLayoutCreated builds the tabs, header and adapter, wires one InnerListener per tab
- * and shows the overall tab at once. Loaded TypedLeagueTableItems reach onUpdate, which refills
- * the three shared lists and clicks the first selector button so the adapter is refilled.
+ * and shows the selected tab (the overall one unless another was chosen or restored) at once.
+ * Loaded TypedLeagueTableItems reach onUpdate, which refills the three shared lists and clicks
+ * the selected tab's button so the adapter is refilled without changing the user's tab.
  * Subclasses supply the loader through onCreateLoader(int) and may override onCreateTitle.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
@@ -52,6 +53,17 @@
      */
     private static final String EXTRA_HOME_TEAM_ID = TAG + ".EXTRA_HOME_TEAM_ID";
     private static final String EXTRA_AWAY_TEAM_ID = TAG + ".EXTRA_AWAY_TEAM_ID";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ".STATE_SELECTED_TAB";
+
+    /**
+     * Tab indices, in the order the buttons are added to mSelector.
+     */
+    private static final int TAB_TABLE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_AWAY = 2;
 
     /**
      * Overall, home and away rows; final because each InnerListener keeps a reference to one of
@@ -65,6 +77,11 @@
 
     private ToggleButtonSelector mSelector;
     private AbsAdapter mAdapter;
+    /**
+     * Index of the tab last selected through an InnerListener; kept across data reloads and view
+     * rebuilds and saved with the instance state. The overall table is the default.
+     */
+    private int mSelectedTab = TAB_TABLE;
     /**
      * Team ids from the event arguments; only HandballAdapter uses them, to give those two teams'
      * rows a different background.
@@ -102,6 +119,15 @@
         // getArguments() must not be null here.
         mHomeTeamId = getArguments().getInt(EXTRA_HOME_TEAM_ID);
         mAwayTeamId = getArguments().getInt(EXTRA_AWAY_TEAM_ID);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -125,20 +151,28 @@
         final ToggleButton homeTab = (ToggleButton) tabs.findViewById(R.id.button_home);
         final ToggleButton awayTab = (ToggleButton) tabs.findViewById(R.id.button_away);
 
+        // A fresh selector per layout, so buttons of a discarded view are not kept and the tab
+        // indices always refer to the buttons of this view.
+        mSelector = new ToggleButtonSelector();
         mSelector.add(tableTab);
         mSelector.add(homeTab);
         mSelector.add(awayTab);
 
         // Only the overall table tab passes true, so rank-type circles are drawn only there; the
-        // home and away tabs use the three-argument constructor, which passes false.
-        final View.OnClickListener tableClickListener = new InnerListener(mSelector, tableTab, mReal, true);
-        tableTab.setOnClickListener(tableClickListener);
-        homeTab.setOnClickListener(new InnerListener(mSelector, homeTab, mHome));
-        awayTab.setOnClickListener(new InnerListener(mSelector, awayTab, mAway));
-
-        // Selects the overall tab and loads the adapter from mReal, which is still empty unless
-        // onUpdate has already filled it, before the empty state is refreshed.
-        tableClickListener.onClick(tableTab);
+        // home and away tabs use the four-argument constructor, which passes false.
+        final InnerListener[] listeners = {
+                new InnerListener(mSelector, tableTab, mReal, TAB_TABLE, true),
+                new InnerListener(mSelector, homeTab, mHome, TAB_HOME),
+                new InnerListener(mSelector, awayTab, mAway, TAB_AWAY)
+        };
+        tableTab.setOnClickListener(listeners[TAB_TABLE]);
+        homeTab.setOnClickListener(listeners[TAB_HOME]);
+        awayTab.setOnClickListener(listeners[TAB_AWAY]);
+
+        // Selects the previously selected tab (the overall one by default) and loads the adapter
+        // from its list, which is still empty unless onUpdate has already filled it, before the
+        // empty state is refreshed.
+        listeners[mSelectedTab].onClick(mSelector.getToggleButtons().get(mSelectedTab));
         notifyEmpty();
     }
 
@@ -218,10 +252,10 @@
             mAway.clear();
             mAway.addAll(data.getAway());
 
-            // Clicking the first registered toggle button runs its InnerListener, which selects
-            // that tab and pushes its list into the adapter; this is what makes the new rows
-            // visible.
-            mSelector.getToggleButtons().get(0).performClick();
+            // Clicking the selected tab's toggle button runs its InnerListener, which selects
+            // that tab again and pushes its list into the adapter; this makes the new rows
+            // visible without sending the user back to the overall table.
+            mSelector.getToggleButtons().get(mSelectedTab).performClick();
 
             result = true;
         }
@@ -624,20 +658,24 @@
         private final ToggleButton mButton;
         private final List<LeagueTableItem> mItems;
         private final boolean mAllowDrawingCircles;
-
-        InnerListener(final ToggleButtonSelector selector, final ToggleButton button, final List<LeagueTableItem> items) {
-            this(selector, button, items, false);
-        }
-
-        InnerListener(final ToggleButtonSelector selector, final ToggleButton button, final List<LeagueTableItem> items, final boolean allowDrawingCircles) {
+        private final int mTabIndex;
+
+        InnerListener(final ToggleButtonSelector selector, final ToggleButton button, final List<LeagueTableItem> items, final int tabIndex) {
+            this(selector, button, items, tabIndex, false);
+        }
+
+        InnerListener(final ToggleButtonSelector selector, final ToggleButton button, final List<LeagueTableItem> items, final int tabIndex, final boolean allowDrawingCircles) {
             mSelector = selector;
             mButton = button;
             mItems = items;
+            mTabIndex = tabIndex;
             mAllowDrawingCircles = allowDrawingCircles;
         }
 
         @Override
         public void onClick(View view) {
+            // Remembered so data reloads, view rebuilds and saved state keep this tab.
+            mSelectedTab = mTabIndex;
             mSelector.select(mButton);
             mAdapter.update(mItems, mAllowDrawingCircles);
         }
